The supply list row has four text columns: name, category, value and amount. Only the name and the amount are ever filled in. The category and value columns keep whatever text the row layout starts with. When a row is recycled, they keep whatever was already there. The adapter already receives, through its constructor, the keys that name each column's data, but it ignores them for those two columns.

The category and value should show the data the caller asked for. If no key or no value is given, the column should be blank.

In getView the adapter looks up five views through the IDs in mLayoutResIDs: image, name, category, value and amount. It sets the image background, the name text and the amount text. tvComponentTypeCategory and tvComponentValue are looked up but never touched. The constructor stores the `from` array in mFieldData, and a @SuppressWarnings("unused") marker admits that nothing reads it. Under SimpleAdapter's contract, from[i] names the map key whose value belongs in the view to[i]. So the caller has already said which keys feed the category and value columns, and the adapter throws that information away.

This causes two visible problems. A freshly inflated row shows the layout's placeholder text in those columns, not the component's category and value. And getView reuses convertView, so a row that somehow received text keeps it when it scrolls into a different position. The code already guards against this kind of recycling for the background colour: the else branch resets it to transparent. It does nothing similar for text.

I will bind the two columns from mFieldData[2] and mFieldData[3], the same positions the view IDs come from. I considered two alternatives. One is hard-coding keys the way "ComponentName" and "ComponentCount" are hard-coded. But I don't know the key names the callers use for these columns, and guessing would tie the adapter to names nobody has promised. The caller already passes the keys in `from`, so reading them from there is the honest source. The other alternative is letting super.getView do the binding. That would also bind index 0 as an image resource and would use its own inflation path. It would conflict with the custom inflate of supplyinventory_row and the parseInt-based image handling. So I keep the explicit binding and only fill the gap.

The work goes into one small private helper that takes the view, the row map and the index. It returns early if the view is null, because findViewById can return null when a row layout lacks one of those IDs. The current code would never notice that for these two columns, since it never dereferences them. It would be a regression if binding them now crashed. The helper looks up a key only if mFieldData exists, is long enough, and has a non-null entry at that index. It then always calls setText, passing an empty string when there is no key or the map has no value for it. Always writing text is what clears a recycled row. Skipping the call when the value is missing would leave the previous component's category showing.

A caller that passes a `from` array shorter than four entries does not break. The columns with no key simply stay blank, and I'll record that in the field comment. Removing @SuppressWarnings("unused") is right, because the field is now read. The comment on mLayoutResIDs, which says getView reads indexes 0 to 4, stays true. The selection logic, the stored position and the dialog flow are untouched. Binding happens before the selection branch, so the dialog tap still sees the same rowdata.

Here is an example. Say a caller passes from = {"ImageID", "ComponentName", "ComponentType", "ComponentValue", "ComponentCount"}, and a row map holds ComponentType "Herb" and ComponentValue "12". Today the category and value TextViews show the layout's default text for every row. With the helper they show "Herb" and "12". Now take a map with no ComponentValue entry that is drawn into a recycled view which last showed "12". Today that text would linger. With the helper, rowdata.get returns null and the view is set to "".

A test should pin down several cases with a small data list and a matching `from`/`to` pair:
- Each row's category and value text matches its map.
- A missing map value gives empty text.
- A three-entry `from` array leaves the value column empty without throwing.
- Reusing a convertView from a row with values for a row without them clears the text.

No callers need to change. The constructor signature and the `from` array they already pass stay the same. The only difference they see is that the two columns now show data.

@@ -30,7 +30,10 @@
 	 * getView reads indexes 0 to 4 of the "to" array, so it needs at least five view IDs.
 	 */
 	private int[] mLayoutResIDs;
-	@SuppressWarnings("unused")
+	/**
+	 * Keys of the row maps, in the same order as mLayoutResIDs. getView reads indexes 2 and 3 to
+	 * fill the category and value columns; a shorter array leaves those columns blank.
+	 */
 	private String[] mFieldData;
 	private Context mContext;
 	private Activity mActivity;
@@ -73,6 +76,21 @@
 		return selectedPos;
 	}
 	
+	/**
+	 * Writes the value stored under mFieldData[index] into the given view. The text is always set,
+	 * even when empty, because a recycled row may still show another component's value.
+	 */
+	private void bindFieldText(TextView view, Map<String, String> rowdata, int index) {
+		if (view == null) {
+			return;
+		}
+		String strValue = null;
+		if (mFieldData != null && index < mFieldData.length && mFieldData[index] != null) {
+			strValue = rowdata.get(mFieldData[index]);
+		}
+		view.setText(strValue == null ? "" : strValue);
+	}
+	
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	View v = convertView;
@@ -98,6 +116,9 @@
 	           ivSupplyImage.setBackgroundResource(Integer.parseInt(rowdata.get("ImageID")));	           
 	           tvSupplyName.setText(rowdata.get("ComponentName"));
 	           tvAmount.setText(rowdata.get("ComponentCount"));
+	           // Category and value come from the keys the caller paired with their view IDs.
+	           bindFieldText(tvComponentTypeCategory, rowdata, 2);
+	           bindFieldText(tvComponentValue, rowdata, 3);
 	           
 	           // For the selected row, store its component ID. A second selection of the same
 	           // row opens the info dialog; a first selection highlights the row.
